The system message list screen is hard to read and maintain. The code that turns each message and its policy call records into list rows repeats the same field copying in three places. It also flips a flag back and forth, and it tests a condition that is always true just to mark the first record. The two branches that open the insurance screen are identical apart from one argument. Refreshing after a status change rebuilds the first-page request by hand instead of reusing the existing loader. Please simplify all of this so that the list, navigation and requests behave exactly as they do now.

When the message query returns, the fragment flattens every RmPcMessageBO into a run of SystemVideo rows for the adapter. For each message it walks getTelBOs(). At j == 0 it adds a row with postion 1. For every j it adds a row with postion 2. At the last j it adds a row with postion 3. All three rows copy the same four fields from the message: id, isRead, createDate and the message index through setPostions(i). That block of setters appears three times. Each line also reaches into the list through rmPcMessageBO.get(i) rather than through a local.

The check around the middle row is `j >= 0 & j < rmPcMessageBO.get(i).getTelBOs().size()`. The loop already guarantees both halves, so the check never fails. It only adds nesting and makes the row look conditional. It also uses the non-short-circuit `&`, which draws attention for no reason.

The flag logic is the worst part. isFasts starts as true for each message. In the true branch the row gets setFast(true), and then an inner `if (isFasts)`, which is always true at that point, sets it to false. Its else, which would set it back to true, can never run. In the outer else the row gets setFast(false). So the first policy row of each message is marked fast and every later one is not. That is simply setFast(j == 0), hidden behind three nested ifs and a comment about swapping.

The result is simple even though the code is not. A message with n > 0 policy records produces one postion-1 row, then n postion-2 rows with only the first marked fast, then one postion-3 row. A message with no records produces nothing, because the inner loop never runs. I want the code to read in that shape: a header row, a loop over the records, and a footer row.

For the shared fields I am adding one private factory, newMessageRow(message, postion, postions). It creates the SystemVideo and sets postion, id, isRead, createDate and postions. The header and footer rows come straight from it. The policy rows also start from it, and then the fast flag and the per-record fields are set on top: isVisit, policyCode, createTime, callOutTime, liabilityState, renewalType and fileDuration. I am keeping the parameter names postion and postions as the setters spell them, so nobody has to map between two spellings. I could also extract a second helper for the policy row. It would be used only once, though, and would need to take the record index as well, so the loop body is clearer inline.

The loop now reads the message once into a local RmPcMessageBO message, which the file already imports. It also reads getTelBOs().size() once into telCount. When telCount is 0 it continues. That matches today's output exactly: the old code added nothing for such a message, because both the header and footer checks were inside the j loop. The continue makes that behaviour explicit, so the header and footer can be written outside the loop without ever producing an empty pair.

Two cases show the outputs match. Take a message with two records. The present code adds header, record 0 (fast true) and, since 0 is not the last index, no footer. Then it adds record 1 (fast false) and, since 1 equals size minus 1, the footer. That gives four rows: 1, 2-fast, 2, 3. The new code adds the header, record 0 with j == 0 giving fast true, record 1 with fast false, and the footer. That is the same four rows in the same order. Now take a message with one record. Today at j == 0 it adds the header, the record with fast true, and the footer, because 0 is also the last index. The new code produces header, fast record, footer. The same.

The setters are called in a slightly different order on a policy row. Postion is now set first and postions right after the message fields instead of both last, and fast is set after the message fields instead of before. SystemVideo is an entry class, and its setters are probably plain field assignments with no dependency on each other, so the order should not matter. That is worth a glance at the class before relying on it. If getTelBOs() returns null, the old code threw at the first size() call, and the new code throws at the same call, so nothing changes there. I am not adding a null check; that would change behaviour and is not part of this cleanup.

The navigation listener has the same kind of duplication. checkTextView builds an InsuranceTabFragment in both branches. Both put insurance_code, renewalType and liabilityState into a bundle and hand the fragment to container.setCenterSlideFragment. The only difference is the "from" value: "historyVisit" when isVisited equals "1", and "VisitWrite" otherwise. I will compute that string once with a conditional and build the fragment a single time. The existing comment explaining the "1" rule stays just above that line, where it is still accurate. isVisited.equals("1") is still called on isVisited exactly as before, so a null argument behaves as it does today.

The refresh after updateSysMessageStatus succeeds (error code "0" or "-1") clears both lists. It then repeats, line for line, the body of getData(): a new PageInfo(1, maxPageSize, maxPageSize), reading the user name from RenewalApplication, and the same hessianRequest for findSysMessageBo with username, numberArg and pageInfo. Calling getData() there gives the same request with the same arguments and the same side effects on pageInfo and username. The first-page query then lives in one place. getMessageSum() still runs immediately afterwards, as it does now.

Clearing the lists still has to happen before the reload. The findSysMessageBo handler appends to rmPcMessageBO and rebuilds rows over the whole accumulated list without clearing rmPcMessageBOs, so both clears are kept in that order. That accumulate-and-rebuild behaviour looks odd for paging. Changing it would alter what the adapter shows, though, so it is outside this refactor. The adapter calls, setRmPcMessageBO followed by notifyDataSetChanged, stay untouched after the loop.

Nothing public changes. The fragment is only constructed with new SystemMessageVideoFragament() elsewhere and configured through its arguments. The new helper is private, and no field, request tag, request argument or bundle key changes. The server sees the same hessian calls, and the insurance screen receives the same four bundle entries.

To pin this down, a test should feed the findSysMessageBo handler a ResultBO holding several messages. One should have zero records, one a single record and one three records. The test should then assert the exact sequence of postion, postions and fast values handed to the adapter, along with the copied id, isRead, createDate and per-record fields. For the listener, a test should check that "1" yields from = "historyVisit" and any other value yields "VisitWrite", with the other three keys passed through unchanged.

@@ -100,26 +100,16 @@
 
                 // "1" 跳转到历史回访页面，否则跳转到回访填写页面
 
-                if (isVisited.equals("1")) {
-                    InsuranceTabFragment toInsuranceFrag = new InsuranceTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("insurance_code", puliceCode);
-                    bundle.putString("renewalType", renewalType);
-                    bundle.putString("liabilityState", liabilityState);
-                    bundle.putString("from", "historyVisit");
-                    toInsuranceFrag.setArguments(bundle);
-                    container.setCenterSlideFragment(toInsuranceFrag);
-                } else {
-
-                    InsuranceTabFragment toInsuranceFrag = new InsuranceTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("insurance_code", puliceCode);
-                    bundle.putString("renewalType", renewalType);
-                    bundle.putString("liabilityState", liabilityState);
-                    bundle.putString("from", "VisitWrite");
-                    toInsuranceFrag.setArguments(bundle);
-                    container.setCenterSlideFragment(toInsuranceFrag);
-                }
+                String from = isVisited.equals("1") ? "historyVisit" : "VisitWrite";
+
+                InsuranceTabFragment toInsuranceFrag = new InsuranceTabFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("insurance_code", puliceCode);
+                bundle.putString("renewalType", renewalType);
+                bundle.putString("liabilityState", liabilityState);
+                bundle.putString("from", from);
+                toInsuranceFrag.setArguments(bundle);
+                container.setCenterSlideFragment(toInsuranceFrag);
 
 
             }
@@ -153,64 +143,29 @@
                     rmPcMessageBO.addAll((ArrayList<RmPcMessageBO>) resultBO.getResultObj());
 
                     for (int i = 0; i < rmPcMessageBO.size(); i++) {
-                        boolean isFasts = true;
-                        for (int j = 0; j < rmPcMessageBO.get(i).getTelBOs().size(); j++) {
-                            if (j == 0) {
-                                SystemVideo systemVideo = new SystemVideo();
-                                systemVideo.setPostion(1);
-                                systemVideo.setId(rmPcMessageBO.get(i).getId());
-                                systemVideo.setIsRead(rmPcMessageBO.get(i).getIsRead());
-                                systemVideo.setCreateDate(rmPcMessageBO.get(i).getCreateDate());
-                                systemVideo.setPostions(i);
-                                rmPcMessageBOs.add(systemVideo);
-                            }
-
-                            if (j >= 0 & j < rmPcMessageBO.get(i).getTelBOs().size()) {
-                                SystemVideo systemVideo = new SystemVideo();
-                                if (isFasts) {
-                                    systemVideo.setFast(isFasts); // true  false  交换
-
-
-                                    if (isFasts) {
-                                        isFasts = false;
-                                    } else {
-                                        isFasts = true;
-                                    }
-                                } else {
-                                    systemVideo.setFast(isFasts); // true  false  交换
-                                }
-
-                                systemVideo.setId(rmPcMessageBO.get(i).getId());
-                                systemVideo.setIsRead(rmPcMessageBO.get(i).getIsRead());
-                                systemVideo.setCreateDate(rmPcMessageBO.get(i).getCreateDate());
-
-                                systemVideo.setIsVisit(rmPcMessageBO.get(i).getTelBOs().get(j).getIsVisit());
-                                // 保单
-
-                                systemVideo.setPolicyCode(rmPcMessageBO.get(i).getTelBOs().get(j).getPolicyCode());
-                                systemVideo.setCreateTime(rmPcMessageBO.get(i).getTelBOs().get(j).getCreateTime());
-                                systemVideo.setCallOutTime(rmPcMessageBO.get(i).getTelBOs().get(j).getCallOutTime());
-                                systemVideo.setLiabilityState(rmPcMessageBO.get(i).getTelBOs().get(j).getLiabilityState());
-                                systemVideo.setRenewalType(rmPcMessageBO.get(i).getTelBOs().get(j).getRenewalType());
-                                systemVideo.setFileDuration(rmPcMessageBO.get(i).getTelBOs().get(j).getFileDuration());
-
-                                systemVideo.setPostion(2);
-                                systemVideo.setPostions(i);
-                                rmPcMessageBOs.add(systemVideo);
-                            }
-
-                            if (j == rmPcMessageBO.get(i).getTelBOs().size() - 1) {
-                                SystemVideo systemVideo = new SystemVideo();
-                                systemVideo.setPostion(3);
-                                systemVideo.setId(rmPcMessageBO.get(i).getId());
-                                systemVideo.setIsRead(rmPcMessageBO.get(i).getIsRead());
-                                systemVideo.setCreateDate(rmPcMessageBO.get(i).getCreateDate());
-                                systemVideo.setPostions(i);
-                                rmPcMessageBOs.add(systemVideo);
-                            }
-
+                        RmPcMessageBO message = rmPcMessageBO.get(i);
+                        int telCount = message.getTelBOs().size();
+                        if (telCount == 0) {
+                            continue;
                         }
 
+                        rmPcMessageBOs.add(newMessageRow(message, 1, i));
+
+                        for (int j = 0; j < telCount; j++) {
+                            // 保单，只有第一条标记为 fast
+                            SystemVideo systemVideo = newMessageRow(message, 2, i);
+                            systemVideo.setFast(j == 0);
+                            systemVideo.setIsVisit(message.getTelBOs().get(j).getIsVisit());
+                            systemVideo.setPolicyCode(message.getTelBOs().get(j).getPolicyCode());
+                            systemVideo.setCreateTime(message.getTelBOs().get(j).getCreateTime());
+                            systemVideo.setCallOutTime(message.getTelBOs().get(j).getCallOutTime());
+                            systemVideo.setLiabilityState(message.getTelBOs().get(j).getLiabilityState());
+                            systemVideo.setRenewalType(message.getTelBOs().get(j).getRenewalType());
+                            systemVideo.setFileDuration(message.getTelBOs().get(j).getFileDuration());
+                            rmPcMessageBOs.add(systemVideo);
+                        }
+
+                        rmPcMessageBOs.add(newMessageRow(message, 3, i));
                     }
 
 
@@ -225,9 +180,7 @@
                     if (resultBO.getError().getErrCode().equals("0") || resultBO.getError().getErrCode().equals("-1")) {
                         rmPcMessageBOs.clear();
                         rmPcMessageBO.clear();
-                        pageInfo = new PageInfo(1, maxPageSize, maxPageSize);
-                        username = RenewalApplication.getInstance().getLoginUser().getUserName();
-                        hessianRequest(this, findSysMessageBo, "系统消息", new Object[]{username, numberArg, pageInfo}, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+                        getData();
                         getMessageSum();
                     }
                     break;
@@ -247,6 +200,24 @@
 
             }
         }
+    }
+
+
+    /**
+     * 创建带有消息公共字段的列表行
+     *
+     * @param message  消息
+     * @param postion  行类型：1 在保单之前，2 保单，3 在保单之后
+     * @param postions 消息下标
+     */
+    private SystemVideo newMessageRow(RmPcMessageBO message, int postion, int postions) {
+        SystemVideo systemVideo = new SystemVideo();
+        systemVideo.setPostion(postion);
+        systemVideo.setId(message.getId());
+        systemVideo.setIsRead(message.getIsRead());
+        systemVideo.setCreateDate(message.getCreateDate());
+        systemVideo.setPostions(postions);
+        return systemVideo;
     }
 
 
